Redo does not put the editor back the way undo does. After an undo, the pane keeps its scroll position, gets its extra selections back and gets a properly refreshed column selection. A redo only moves the main caret. It drops any extra selections, leaves the column selection half-updated and lets the view jump. When several edits are merged, a redo also brings back the column points from the first edit rather than the last. Redo should return the editor to exactly the state it was in after the original edit, so that repeated undo and redo keep the user's selections.

The wrapper records the caret state twice. recordCaretStart fills startSels, where entry 0 is the main dot and mark and the rest are the pane's multi-selections, and it stores startDotPoint and startMarkPoint when the caret holds an EditorSelectionColumns. recordCaretEnd does the same into endSels, endDotPoint and endMarkPoint. The javadoc of recordCaretEnd says these end selections are restored when the edit is redone. In practice only part of them is.

In undo, the restore is thorough. If the pane has a selection, it saves the visible rectangle and moves the caret to offset 0 before the wrapped undo, then scrolls back afterwards. On a column selection it sets the points, calls update() and switches on adjusting mode, which the finally block switches off again. It places the main mark and dot. Then, when startSels holds more than one entry, it hands startSels.subList(1, size) to setMultiSelections.

redo does much less. It calls wrappedEdit.redo() with no care for the visible area. It sets endMarkPoint and endDotPoint on a column selection but calls neither update() nor setAdjusting. That means the moveCaretPositionCenter call that follows may reshape the column selection while it is not in adjusting mode. After placing the main caret it stops, and endSels entries 1 and onward are never used. The end selections are recorded with care and then mostly thrown away.

Take a concrete case. A user has the main caret at 10 and one extra selection from 20 to 25, types, undoes and redoes. endSels is [(10,10), (20,25)]. Today redo sets mark 10 and dot 10 and never touches (20,25), so the second selection is gone after the redo even though it was recorded. With the new lines, redo places the main caret at 10 and then passes the one-entry list [(20,25)] to setMultiSelections, the same way undo passes its tail.

There is a second gap in addEdit. When an edit is merged in, endSels is replaced by secondEdit.endSels, so the main caret at the end of the merged edit is the caret after the last keystroke. endDotPoint and endMarkPoint are not carried over, though, so they still describe the state after the first keystroke. Say someone types into a column selection and two keystrokes merge. The first ends with the column dot point at x 4, row 2, and the second at x 5, row 2. Today, redo of the merged edit sets the dot point back to x 4 while endSels puts the caret after the second character. The column selection and the caret then disagree. Copying the second edit's end points along with its end selections makes redo restore x 5. A fresh DocumentEdit has null points unless it ended in a column selection. In that case the merged edit also ends with null points, and redo sets none, which matches the real end state of the merged edit.

I am bringing redo into line with undo rather than factoring both into one shared helper. The helper would touch undo as well and widen the change. The two methods also differ in small ways, such as undo setting mergeCount to -1, so side-by-side symmetric code is easier to check against the existing undo. The new redo lines copy undo's pattern step for step. edSelCol is declared before the try, so the finally block can turn adjusting off even if a later caret move throws. The scroll handling uses the same hasSelection check, the same computeVisibleRect and setCaretPosition(0) before the wrapped redo, and the same scrollRectToVisible afterwards.

The multi-selection restore runs only when endSels.size() is greater than 1, as in undo. When only the main caret was recorded, setMultiSelections is not called, and whatever extra selections the pane has stay as they are. That is the same behaviour undo shows today, and changing it would be a separate decision. If the editor has been collected, editorReference.get() returns null. The document change is still redone and everything about the pane is skipped, including the new scroll and selection code, because it all sits inside the existing null checks.

The callers in the pane are unaffected. They build the edit, call recordCaretStart, recordCaretEnd, recordEdit and requestForceMerge, and none of those signatures or behaviours change. The merge rules stay as they are, meaning forceMerge, the descriptor check and the edit-merge-count limit. The only new effect in addEdit is that the two end column points move along with endSels. The comment above that assignment must now say that the column selection points are adopted too.

A test should cover three things. First, a redo of an edit made with one extra selection should end with that extra selection restored. Second, a redo on a column selection should leave the selection out of adjusting mode afterwards, including when the wrapped redo throws. Third, two merged column-typing edits should restore the second edit's end dot point on redo, not the first's. It is also worth checking that a redo with an active selection leaves the visible rectangle where it was before the redo, as undo already does.

@@ -222,33 +222,60 @@
     throws CannotRedoException
     {
         BasicEditorPane editorPane = (BasicEditorPane)editorReference.get();
+        EditorSelectionColumns edSelCol = null;
         if (editorPane != null)
             editorPane.setUndoInProgress(true);
         try
         {
             super.redo();
+            Rectangle visibleRect = null;
+            // As in undo, the visible area is saved before the caret jumps to offset 0, so the
+            // view can be scrolled back once the wrapped redo is done.
+            if (editorPane != null && editorPane.hasSelection())
+            {
+                visibleRect = new Rectangle();
+                editorPane.computeVisibleRect(visibleRect);
+                editorPane.setCaretPosition(0);
+            }
             wrappedEdit.redo();
             if (editorPane != null)
             {
+                if (visibleRect != null)
+                    editorPane.scrollRectToVisible(visibleRect);
                 editorPane.requestFocus();
                 if (editorPane.getCaret() instanceof BasicCaret)
                 {
                     EditorSelection edSel = ((BasicCaret)editorPane.getCaret()).getEditorSelection();
                     if (edSel instanceof EditorSelectionColumns)
                     {
+                        edSelCol = (EditorSelectionColumns)edSel;
                         if (endMarkPoint != null)
                             edSel.setMarkPoint(endMarkPoint);
                         if (endDotPoint != null)
                             edSel.setDotPoint(endDotPoint);
+                        edSelCol.update();
+                        // The column selection stays in adjusting mode while the caret moves
+                        // below. The finally block turns it off even if restoring fails.
+                        edSelCol.setAdjusting(true);
                     }
                 }
                 Selection mainSel = endSels.get(0);
                 editorPane.setCaretPositionCenter(mainSel.getMark());
                 editorPane.moveCaretPositionCenter(mainSel.getDot());
+                if (endSels.size() > 1)
+                {
+                    // Entry 0 is the main caret. Only the rest are passed back as extra
+                    // selections.
+                    editorPane.setMultiSelections(endSels.subList(1, endSels.size()));
+                }
            }
         }
         finally
         {
+            if (edSelCol != null)
+            {
+                edSelCol.setAdjusting(false);
+            }
             if (editorPane != null)
                 editorPane.setUndoInProgress(false);
         }
@@ -295,8 +322,11 @@
                 if (merged)
                 {
                     //The caret positions at the end of this edit become the
-                    //  caret positions at the end of the last merged edit.
+                    //  caret positions at the end of the last merged edit, including
+                    //  the column selection points restored by redo.
                     endSels = secondEdit.endSels;
+                    endDotPoint = secondEdit.endDotPoint;
+                    endMarkPoint = secondEdit.endMarkPoint;
                     // Cleared before die() so that the second edit does not kill the wrapped edit
                     // it handed over, which now belongs to this one's wrapped edit.
                     secondEdit.wrappedEdit = null;
